By default a model's stored values live in a file named after its class. Renaming the class, or overriding `preferencesName` later, therefore makes the model open a different file, and every value the user saved silently disappears. A model should be able to state the file name it used before and find its old values under the new name. Models that state nothing must behave as today.

`preferencesName` returns `className` unless a subclass overrides it, so the name of a Kotlin class doubles as the name of a file on the user's device. The lazy block opens exactly that file and wraps it in `PreferencesWrapper`, with no notion that the data may once have lived elsewhere. A harmless refactoring therefore orphans the stored data: the old file stays on disk, but nothing reads it. Pinning `preferencesName` to the old name avoids this, but it ties the model to that name forever and is no help to someone who wants the new one.

I want an optional overridable property, `previousPreferencesName`, that is null by default. The lazy block is the right place to act on it, because it already has the context, runs after subclass initialisation so that overrides are visible, and finishes before anyone receives the wrapper. No read through `preferences` can then see the new file before the old entries have arrived. With the null default, the block opens one file and wraps it, as it does now.

Take a model `Settings` whose file holds `volume` = 7, and rename the class to `UserSettings`. At present the block opens `UserSettings`, which is empty, and `volume` is missing. With `previousPreferencesName` returning "Settings", the block also opens that file, writes `volume` = 7 into `UserSettings` and then empties `Settings`. If `UserSettings` already holds `volume` = 3 because the rename shipped earlier, 3 stays, since it is the newer value, and only absent keys are filled in.

I prefer moving to copying. If the old entries stayed in place, a key the user later removes from the new file would come back at the next start. The old file may only be cleared once the new one is safely on disk, so I use `commit()` and check its result instead of calling `apply()`. That costs one synchronous write on the first read after the rename; later starts find the old file empty and return early. If the write fails, the old file keeps its entries and the next process tries again. One case would be destructive: if the previous name equals the current one, both variables refer to the same file, and clearing it would wipe everything. The names are therefore compared first.

`SharedPreferences` has no bulk copy, so each entry has to go through the setter for its type: boolean, float, int, long, string and string set. Tests should pin down a move covering all six types, an existing key keeping its value, an emptied old file after success, an untouched old file when `commit()` returns false, and equal names losing nothing. Any code that opens the old file directly by name will find it empty after the move, so a model that opts in has to check for that.

@@ -63,6 +63,14 @@
     get() = className
 
   /**
+   * Name of the file this model used before [preferencesName] changed, null by default.
+   *
+   * If set, its entries are moved to the current file before [preferences] is first returned.
+   */
+  open val previousPreferencesName: String?
+    get() = null
+
+  /**
    * Runs on the first preferences read, after subclass init, so an overridden preferencesName is
    * used; if the context throws, the next read retries.
    */
@@ -70,7 +78,34 @@
     val context = contextProvider.context
     // MODE_PRIVATE keeps the file readable only by this app.
     val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    val previousName = previousPreferencesName
+    // Moving a file onto itself would clear it.
+    if (previousName != null && previousName != preferencesName) {
+      moveEntries(context.getSharedPreferences(previousName, Context.MODE_PRIVATE), sharedPreferences)
+    }
     PreferencesWrapper(sharedPreferences)
+  }
+
+  /**
+   * Moves all entries of [from] to [to]; a key that [to] already contains keeps its value there.
+   */
+  private fun moveEntries(from: SharedPreferences, to: SharedPreferences) {
+    val entries = from.all
+    if (entries.isEmpty()) return
+    val editor = to.edit()
+    for ((key, value) in entries) {
+      if (to.contains(key)) continue
+      when (value) {
+        is Boolean -> editor.putBoolean(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is String -> editor.putString(key, value)
+        is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+      }
+    }
+    // Clear the old file only once the new one is on disk.
+    if (editor.commit()) from.edit().clear().apply()
   }
 
   /**
